Setting up the acceleration units can go wrong without anyone noticing. If two units end up with the same name or the same symbol, the later one silently takes the earlier one's place in the lookup, so a search returns the wrong unit. And if the setup fails partway, only the first request sees the error, while later requests get the half-filled collection as if it were fine. A clash should fail with a message that says which units collide and on what, and a failed setup must never be handed out afterwards. Normal lookups stay as they are.

Two weaknesses here hide the same kind of trouble. The loop that fills the maps calls `nameMap.put` and `symbolMap.put` and ignores what they return. A map's `put` replaces an existing value under an equal key without complaint, so a clash between two units leaves no trace beyond a wrong answer later. The other weakness is in `get()`: it assigns `AccelerationUnits.instance` before `initObjects(14)` runs, and nothing takes that assignment back if the call throws.

Take two entries named Alpha and Beta that both carry the symbol g, with Alpha first in the sorted list. Under the present lines Alpha goes into `symbolMap` under g, then Beta replaces it. Both are still in the list and in `nameMap`, but a lookup of g yields Beta and Alpha can no longer be reached by its symbol. With the new lines the second `put` hands back Alpha, and setup stops with an `IllegalStateException` reading: Acceleration units Alpha (g) and Beta (g) share the symbol "g". That tells whoever added the unit exactly what to look at.

The second example is a setup that throws halfway. Today the first `get()` passes the exception on, but the static field is already set. The second `get()` finds it non-null, skips the branch and returns an object whose list and maps are only as full as they were at the moment of failure. A caller would then see missing units, far from the real cause. With the new lines the field goes back to null, so the second `get()` tries again with a new instance and either succeeds or throws again where the fault is.

I cannot simply assign the field after the initialisation. The existing comment explains why the order matters: the nested `get()` has to find the field set, or it would call itself without end. I could call `initObjects` on a local variable instead, but unit code reached during setup may possibly ask for the collection too, and I would have to check that first. Keeping the early assignment and undoing it on failure leaves the successful path exactly as it runs now. The comment speaks of the line above and of two swapped lines, so I reword it to fit the new layout.

For the undo I prefer a `finally` with a flag over catching and wrapping. It covers errors as well as runtime exceptions, and the original exception reaches the caller with its own type and stack trace. Wrapping would add a layer that says little, since the clash message already carries the detail.

For the clash check, the value returned by `put` is enough: it is null when the key was free and otherwise it is the earlier unit, which the message needs anyway. The replacement has already happened in the map at that point, but that does no harm, because the exception makes `get()` drop the whole instance. A name clash would print the same name twice, so the message shows each unit's symbol beside its name. Keeping the first unit and carrying on would only swap one silent wrong answer for another, so I stop instead.

The visible change for callers is that a clash now throws from `get()` where it used to pass. The header speaks of thirteen units, twelve of them distinct pairings of a velocity with a time, plus G, so their names and symbols are probably all different. That still has to be confirmed against the real unit classes, because an existing clash would now surface on the first call.

A test should therefore first pin that `get()` succeeds and that each unit in the collection is found by its own name and its own symbol. It should also pin that repeated calls return the same object. The clash message can be tested by handing the private check two units directly through reflection, once with null as the earlier unit, where nothing may happen, and once with a real one. The failure path of `get()` needs a unit that throws during setup, and what it should show is that the second call does not return a partial collection. The header and the field's Javadoc also need to mention failure, since the latter promises that the field stays set after the first call.

@@ -4,7 +4,8 @@
  * The initValues override fills the inherited list with thirteen units. Twelve of them divide
  * metre, foot or inch per second, or mile per hour, by second, minute or hour, and the last is the
  * G unit. The list is sorted by name before the name and symbol maps are filled from it, so list
- * order and map contents come from the same final set.
+ * order and map contents come from the same final set. Two units with the same name or the same
+ * symbol stop the setup with an IllegalStateException, and a failed setup leaves no instance behind.
  */
 package de.normebex.jmes.services.unitx.Unit.Impl.Mechanical.Attr.Unit.Impl.Acceleration.Collection;
 
@@ -25,8 +26,8 @@
 
 public class AccelerationUnits extends AbstractUnitCollection<AccelerationUnit> {
 	/**
-	 * Null until the first get() call. After that it holds the one shared instance that every
-	 * later get() returns.
+	 * Null until the first get() call, and null again if the setup in that call fails. After a
+	 * successful setup it holds the one shared instance that every later get() returns.
 	 */
 	private static AccelerationUnits instance = null;
 
@@ -36,13 +37,26 @@
 	private AccelerationUnits() {
 	}
 
+	/**
+	 * Returns the shared collection and sets it up on the first call. If the setup fails, the
+	 * exception reaches the caller and the next call starts over with a new instance.
+	 */
 	public static AccelerationUnits get() {
 		if (AccelerationUnits.instance == null) {
+			boolean complete = false;
 			AccelerationUnits.instance = new AccelerationUnits();
-			// Runs only on the first call. The field is assigned on the line above before this
-			// nested get() runs, so the nested call skips the branch and returns the new object.
-			// With the two lines swapped, get() would call itself without end.
-			AccelerationUnits.get().initObjects(14);
+			try {
+				// Runs only while no instance is set up. The field is assigned above before this
+				// nested get() runs, so the nested call skips the branch and returns the new
+				// object. Without that assignment, get() would call itself without end.
+				AccelerationUnits.get().initObjects(14);
+				complete = true;
+			} finally {
+				if (!complete) {
+					// Later calls must not receive a half-filled collection.
+					AccelerationUnits.instance = null;
+				}
+			}
 		}
 		return AccelerationUnits.instance;
 	}
@@ -161,8 +175,24 @@
 		for (final AccelerationUnit p : list) {
 			// Each entry is keyed twice, by its own name and by the symbol of the unit it wraps,
 			// so callers can find it either way.
-			nameMap.put(p.getName(), p);
-			symbolMap.put(p.getUnit().getSymbol(), p);
+			checkClash("name", p.getName(), nameMap.put(p.getName(), p), p);
+			checkClash("symbol", p.getUnit().getSymbol(), symbolMap.put(p.getUnit().getSymbol(), p), p);
 		}
 	}
+
+	/**
+	 * Throws if a map already held another unit under the key. The previous unit is the value
+	 * that put() returned, so it is null when the key was free.
+	 */
+	private static void checkClash(final String keyKind, final Object key,
+			final AccelerationUnit previous, final AccelerationUnit added) {
+		if (previous != null) {
+			throw new IllegalStateException("Acceleration units " + describe(previous) + " and "
+					+ describe(added) + " share the " + keyKind + " \"" + key + "\"");
+		}
+	}
+
+	private static String describe(final AccelerationUnit p) {
+		return p.getName() + " (" + p.getUnit().getSymbol() + ")";
+	}
 }
